Using the flare gun while sneaking opens its screen, and the data for that screen, the player's block position and a byte for the hand, is spelled out twice: once for the server's menu and once for the client's packet. If one copy changes without the other, the two sides read different data. The use handler is also hard to follow, with an inline provider, a bare block after the branch and a comment that contradicts the code. Please have that data described in one place and make the handler readable. Behaviour in game must stay the same.

The use handler does two jobs. When the entity is a ServerPlayerEntity and func_225608_bj_ returns true, it opens a container screen through NetworkHooks.openGui. After that, whatever the branch did, it hands the entity and the stack to FlaregunRightclickedProcedure. Both jobs are small, but the first is written as an anonymous INamedContainerProvider plus a trailing lambda in the middle of the method, so the second is easy to lose.

The real weakness is the repeated payload. Inside createMenu a fresh PacketBuffer gets a BlockPos and then a byte that is 0 for the main hand and 1 otherwise. The lambda passed as the last argument to openGui writes the same two values in the same order into the buffer for the client. The existing comment says outright that both must match so that the container reads the same data on each side, yet nothing but careful typing keeps them matched.

A drift would be unpleasant to trace. Suppose someone adds a third value to the lambda only, or swaps the order in createMenu only. Both versions compile, because a buffer takes whatever it is given. FlaregunGuiGui.GuiContainerMod probably reads position and hand back in that same order, so one side would then work with a wrong position or hand. I want a change to this payload to be a change to one method.

The smallest step would be a static helper that takes a buffer, the coordinates and the hand, called from both places. That removes the repeated writes, but it leaves the anonymous class in the handler, and x, y, z and hand still have to be captured by two separate closures. The values and the code that writes them belong together, so I prefer a small named provider that holds the position and the hand and knows how to write them.

So I introduce FlaregunMenuProvider, a private static nested class implementing INamedContainerProvider. Its constructor takes the player and the hand and stores a BlockPos and the Hand. Its writeMenuData method is the only place that writes the payload. createMenu creates its buffer as before, fills it through writeMenuData and passes it to the container, while the handler gives openGui the same method as the writer. The title and the container constructor arguments carry over unchanged.

I check the values with a main-hand use at x = 10.7, y = 64.0, z = -0.5. Today createMenu builds new BlockPos(10.7, 64.0, -0.5), which floors to 10, 64, -1, and writes byte 0; the lambda builds an equal position from the same captured doubles and also writes 0. In the new code the constructor builds that position once, and both buffers receive 10, 64, -1 followed by 0.

For an off-hand use at the same spot, the present conditional gives 1 in both copies, and the single conditional in writeMenuData gives 1 for both buffers. The order is still position first and byte second, so the client packet keeps its layout. That matters because the reading code on the other end is not part of this work and must not need to know that anything moved.

Timing deserves a look, since the BlockPos is now built in the constructor and not inside each callback. The present code already reads the three coordinates into locals before the branch, so both callbacks work from the position at the moment of use, even if the player moves before they run. Reading them in the constructor, just before openGui is called, keeps that property. Sharing one BlockPos between the two writes is safe, as neither write alters it.

One small difference is that the coordinates are now read only when the screen is about to open, where today they are read on every use and thrown away if the branch is not taken. They are plain reads whose results serve nothing but the screen data, so no player can notice. It also makes the old comment about reading them before the branch unnecessary, because no closures need those locals any more.

The second readability problem sits around the procedure call. It lives in a bare block straight after the branch's closing brace, which looks so much like an else that a comment has to deny it. Worse, the comment above the condition claims that the procedure fires only when not sneaking, while the code calls executeProcedure unconditionally. The procedure may well check for sneaking itself, which is still to be checked, but at this level the statement is false.

I therefore drop the bare braces and let the map and the call stand at method level. The names $_dependencies, "entity" and "itemstack" stay, and so does the HashMap, since the procedure probably looks its arguments up by those keys. Nothing else in the handler declares $_dependencies, so losing the inner scope causes no clash. The comment over the condition now speaks only about opening the screen, and the one over the procedure keeps the fact that it runs on every use, including right after the screen opens.

Putting the call into a real else would match the old comment, but it would change what happens on a sneaking use, and this task is about structure only. I leave the order alone too: the screen opens first, the procedure follows, and the handler still returns the same ar. Callers are not affected either; the launcher tests get the gun through FlaregunItem.block, and I have no reason to touch that field. The new class is private, so nothing outside can come to depend on it.

A useful test would use the gun while sneaking with a server player at a fractional and partly negative position, once per hand. It should compare the buffer given to the client writer with the one createMenu passes to the container, expecting the floored position and then 0 or 1 in both. A second case should pin that the procedure receives the player and the stack on a sneaking use as well as on an ordinary one, because that is the behaviour the old comment got wrong.

@@ -63,45 +63,16 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = ar.func_188398_b();
-			// The coordinates are read before the branch because both the menu factory and the
-			// extra-data writer capture them.
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// the loading screen opens on sneak and right click; the procedure fires only when not sneaking
+			// the loading screen opens on sneak and right click
 			if (entity instanceof ServerPlayerEntity && entity.func_225608_bj_()) {
-				// Forge's openGui builds the menu with createMenu on the server and runs the
-				// writer lambda to fill the packet for the client. Both write the same block
-				// position followed by 0 for the main hand or 1 for the off hand, so the container
-				// reads matching data on each side.
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Flare Gun");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						PacketBuffer packetBuffer = new PacketBuffer();
-						// Converting doubles to a BlockPos floors each coordinate: x = 10.7
-						// becomes 10 and x = -0.5 becomes -1.
-						packetBuffer.func_179255_a(new BlockPos(x, y, z));
-						packetBuffer.writeByte(hand == Hand.MAIN_HAND ? 0 : 1);
-						return new FlaregunGuiGui.GuiContainerMod(id, inventory, packetBuffer);
-					}
-				}, buf -> {
-					buf.func_179255_a(new BlockPos(x, y, z));
-					buf.writeByte(hand == Hand.MAIN_HAND ? 0 : 1);
-				});
+				FlaregunMenuProvider menu = new FlaregunMenuProvider(entity, hand);
+				NetworkHooks.openGui((ServerPlayerEntity) entity, menu, menu::writeMenuData);
 			}
-			{
-				// This block is not an else branch, so the procedure runs on every use, including
-				// immediately after the screen opens.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				FlaregunRightclickedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure runs on every use, including immediately after the screen opens.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			FlaregunRightclickedProcedure.executeProcedure($_dependencies);
 			return ar;
 		}
 
@@ -112,6 +83,44 @@
 		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT compound) {
 			return new InventoryCapability();
+		}
+	}
+
+	/**
+	 * Describes the loading screen for a single use of the gun: its title, its container and the
+	 * data both sides need. Forge's openGui builds the menu with createMenu on the server and runs
+	 * writeMenuData to fill the packet for the client. createMenu fills its own buffer through
+	 * writeMenuData too, so the container reads matching data on each side.
+	 */
+	private static class FlaregunMenuProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+		private final Hand hand;
+
+		public FlaregunMenuProvider(PlayerEntity entity, Hand hand) {
+			// Converting doubles to a BlockPos floors each coordinate: x = 10.7 becomes 10 and
+			// x = -0.5 becomes -1.
+			this.pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+			this.hand = hand;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent("Flare Gun");
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			PacketBuffer packetBuffer = new PacketBuffer();
+			writeMenuData(packetBuffer);
+			return new FlaregunGuiGui.GuiContainerMod(id, inventory, packetBuffer);
+		}
+
+		/**
+		 * Writes the block position followed by 0 for the main hand or 1 for the off hand.
+		 */
+		public void writeMenuData(PacketBuffer buf) {
+			buf.func_179255_a(pos);
+			buf.writeByte(hand == Hand.MAIN_HAND ? 0 : 1);
 		}
 	}
 
